The list of followed second-hand houses in the chat house picker is fetched once, and pulling it down does nothing, so the user cannot pick up changed prices or newly followed houses while the screen is open. Let the user pull down to reload the list from the first page. A house already picked should stay picked and carry its fresh details into the message. If it is missing from the reloaded first page, or has been taken off the shelf, the pick should be dropped. A failed reload must leave the list and its paging as they were.

The fragment already holds a `SmartRefreshLayout`, but `onCreateView` calls `setEnableRefresh(false)` on it, next to `setEnableLoadMore(false)`. The only request the user can trigger is the adapter's load-more, which raises `pageIndex` and appends. No user action requests page 1 again, so the houses on the screen stay as they were first fetched. Half of what a reload needs is in place, since the page 1 branch of `getData` calls `finishRefresh()` and replaces the adapter's data.

The smallest version would be to enable the pull, set `pageIndex` to 1 and call `requestData()`. That is not enough here, because this list also carries a selection, and the selection lives in two places. The mark is on the adapter's item through `setIsselecte`, while the details to send sit in the host activity's `imHouseBean`. Replacing the data discards the marked item but leaves the bean filled and the label at "已选择1个二手房", so the user could send a house that no row shows as picked.

So a page 1 answer has to reconcile the pick. Before `setNewData` I look for the item that is marked in the old data, and afterwards I search the new data for the same `id`. If it is there, I mark the new item and copy its fields again. If it is not there, I reset the bean, the label and the button. I read the old mark when the answer arrives and not when the pull starts, because the user may change the pick while the request is running.

Copying the fields again matters as much as the mark. Suppose the house with id 812 is picked at a price of 300 and its price drops to 280. Under the present lines the list cannot be reloaded, so both the row and the bean keep 300. If I only restored the mark after a reload, the row would show 280 while the message still carried 300. With the fields copied again, `imHouseBean.price` is built from 280 and matches the row.

The copying code currently sits inside the click listener, in the branch that selects an item. A second copy of some twenty assignments would soon drift from the first, so I move them into `pickHouse`, which takes a position, and the click branch calls it. The three statements that empty the bean and restore "请选择房源" go into `resetPickedHouse` for the same reason. The values, texts and drawables are the same as before, so a click gives the result it gives today.

A house in `houseState` 5 or 6 needs its own rule. The in-line comment in the click listener treats those states as taken off the shelf, and such a house cannot be picked by a click. If the picked house comes back in one of these states, keeping the pick would allow something that a click refuses, so the search skips it and the pick is dropped.

A house picked on page 3 may be absent from the new first page although it is still followed. I considered remembering its id and marking it again when its page loads. In the meantime the screen would announce a pick that no row shows, and the other lists would probably have no way to clear a remembered id, since they can only reach the adapter's items. Dropping the pick is the plainer rule, and the label tells the user at once.

If no item in this list is marked, I leave the activity alone. The pick may belong to one of the other two lists, whose selections the click handler clears to keep one house chosen overall. Resetting `imHouseBean` after every reload would wipe that other pick without any action by the user.

Paging needs care when the reload fails. Take a user who has loaded four pages, so `pageIndex` is 4, and whose reload ends in `dataError`. The present method lowers the cursor only when it is not 1, so with a plain reset to 1 it would stay at 1 under a list that still shows four pages. The next load-more would then ask for page 2 and append houses that are already there. I keep the old value in `pageBeforeRefresh` and restore it, so the cursor returns to 4 and the next load-more asks for page 5.

Two requests must not overlap either, because `getData` decides between replacing and appending by looking at `pageIndex`, and the answer itself is not checked for its page. If page 4 were pending when a pull set the cursor to 1, the answer for page 4 would replace the whole list. `isRequesting` is set in `requestData` and cleared in both callbacks, and a pull during that time only ends the refresh animation. This assumes that the presenter always answers through one of the two callbacks, which still has to be checked.

The opposite order is handled in `onLoadMoreRequested`. While a reload is running, the method records the call in `loadMoreHeld` and returns without touching the cursor. On success, `setNewData` in the adapter library puts the footer back to its default state. On failure, a held footer would keep spinning, so `dataError` calls `loadMoreFail()` in that case and the user can retry. If nothing was held, I leave the footer alone, because a list that has already reached its end should not suddenly offer a retry.

I leave `isRefresh` as it is. It is passed to the presenter on each request and stays false in this class, and what the presenter does with true would have to be checked first. My own fields carry the state that this class needs. It is also worth checking that the presenter, which receives the refresh layout, sets no refresh listener of its own, because the later call to `setOnRefreshListener` would replace it.

A late answer is another new risk. Until now, replacing the data did not involve the activity, but restoring the pick casts `activity` to `MSGConcernActivity`, and that cast throws if the fragment is already detached. I therefore stop after `setNewData` when `activity` is null. The host creates this fragment with its empty constructor and keeps it in a property, and neither the constructor nor `mAdapter` changes.

A test should drive the callbacks directly. It should reload with the picked id present at a new price and check the mark and the bean, then repeat with the id missing and with `houseState` 5 and expect an empty bean. A reload with nothing marked here should leave a bean filled by another list untouched. For paging, it should fail a reload at page 4 and check that the next load-more asks for page 5, and it should pull while a load-more is pending and check that no second request starts.

@@ -38,10 +38,16 @@
     lateinit var mAdapter: MSGConcernESAdapter
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * One-based page cursor; page 1 means a first load, which replaces the list and requests
-     * without a dialog.
+     * One-based page cursor; page 1 means a first load or a pull-to-refresh, which replaces the
+     * list and requests without a dialog.
      */
     private var pageIndex = 1
+    /**
+     * Page the cursor stood at when a pull-to-refresh began, or 0 while none is running.
+     */
+    private var pageBeforeRefresh = 0
+    private var isRequesting = false//是否有请求未返回
+    private var loadMoreHeld = false//刷新期间是否触发过加载更多
     /**
      * Stays false within this class and is handed to the presenter on every request.
      */
@@ -52,10 +58,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(R.layout.msg_concern_es_frag, null)
         refreshLayout = contentView.findViewById(R.id.refresh_concert_msg_es)
-        // Both pull actions of the refresh layout are disabled; paging is driven by the adapter's
-        // own load-more listener set in setListener.
+        // Pulling down reloads the list; pulling up is disabled, as paging is driven by the
+        // adapter's own load-more listener set in setListener.
         refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(true)
         rvLayout = contentView.findViewById(R.id.rv_concert_msg_es)
         rvLayout!!.layoutManager = LinearLayoutManager(context)
         concertPresenter = MSGConcernPresenter(refreshLayout)
@@ -68,10 +74,26 @@
     }
 
     private fun setListener() {
+        // A pull is dropped while another request is unanswered, because getData tells first and
+        // later pages apart by pageIndex alone.
+        refreshLayout.setOnRefreshListener {
+            if (isRequesting) {
+                refreshLayout.finishRefresh()
+            } else {
+                pageBeforeRefresh = pageIndex
+                pageIndex = 1
+                requestData()
+            }
+        }
+
         // The page number is raised before the request; if that request fails, dataError steps it
         // back so the next scroll retries the same page.
         mAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                if (pageBeforeRefresh != 0) {
+                    loadMoreHeld = true
+                    return
+                }
                 pageIndex += 1
                 requestData()
             }
@@ -90,40 +112,9 @@
                         // unselected background.
                         if (mAdapter!!.data[i]!!.isselecte()) {//是否选中
                             mAdapter!!.data[i]!!.setIsselecte(false)
-                            (activity as MSGConcernActivity).imHouseBean = IMHouseBean()
-                            (activity as MSGConcernActivity).findViewById<TextView>(R.id.select_type_tv).text = "请选择房源"
-                            (activity as MSGConcernActivity).findViewById<TextView>(R.id.send_tv).background = ContextCompat.getDrawable(activity as MSGConcernActivity, R.drawable.msg_concern_tv_unselect_bg)
+                            resetPickedHouse()
                         } else {
-                            // Selecting copies the house into imHouseBean with formatted text,
-                            // e.g. countF 3, countT 2, countW 1 gives layout "3室2厅1卫", and
-                            // housetype is fixed at 2.
-                            mAdapter!!.data[i]!!.setIsselecte(true)
-                            (activity as MSGConcernActivity).imHouseBean.housepurpose = mAdapter!!.data[i]!!.purposeType
-                            (activity as MSGConcernActivity).imHouseBean.orientation = mAdapter!!.data[i]!!.orientationName//朝向
-                            (activity as MSGConcernActivity).imHouseBean.housepurposeName = mAdapter!!.data[i]!!.purposeTypeName//房屋类型对性
-
-                            (activity as MSGConcernActivity).imHouseBean.siteurl = mAdapter!!.data[i]!!.wapShareUrl//网页地址
-                            (activity as MSGConcernActivity).imHouseBean.cityid = mAdapter!!.data[i]!!.cityID//城市id
-
-                            (activity as MSGConcernActivity).imHouseBean.areaname = mAdapter!!.data[i]!!.areaName//城区
-                            (activity as MSGConcernActivity).imHouseBean.shangquanname = mAdapter!!.data[i]!!.shangQuanName//商圈
-
-                            (activity as MSGConcernActivity).imHouseBean.syscode = mAdapter!!.data[i]!!.sysCode//二手房编号
-                            (activity as MSGConcernActivity).imHouseBean.imgurl = mAdapter!!.data[i]!!.imageUrl//图片地址
-                            (activity as MSGConcernActivity).imHouseBean.buildingname = mAdapter!!.data[i]!!.title//标题
-                            (activity as MSGConcernActivity).imHouseBean.housetype = 2//房屋类型  二手房
-                            (activity as MSGConcernActivity).imHouseBean.setHouseid("" + mAdapter!!.data[i]!!.id)
-                            (activity as MSGConcernActivity).imHouseBean.layout = mAdapter!!.data[i]!!.countF.toString() + "室" + mAdapter!!.data[i]!!.countT + "厅" + mAdapter!!.data[i]!!.countW + "卫"
-                            (activity as MSGConcernActivity).imHouseBean.square = CommonUtil.formatNum(mAdapter!!.data[i]!!.producingArea) + "m²"
-                            (activity as MSGConcernActivity).imHouseBean.avgprice = CommonUtil.formatNum(mAdapter!!.data[i]!!.unitPrice) + "元/m²"
-                            (activity as MSGConcernActivity).imHouseBean.renovation = mAdapter!!.data[i]!!.decorateTypeName
-                            (activity as MSGConcernActivity).imHouseBean.decorateType = mAdapter!!.data[i]!!.decorateTypeName
-
-                            (activity as MSGConcernActivity).imHouseBean.price = CommonUtil.formatNum(mAdapter!!.data[i]!!.price) + mAdapter!!.data[i]!!.priceUnit//价格
-
-                            (activity as MSGConcernActivity).findViewById<TextView>(R.id.select_type_tv).text = "已选择1个二手房"
-                            (activity as MSGConcernActivity).findViewById<TextView>(R.id.send_tv).background = ContextCompat.getDrawable(activity as MSGConcernActivity, R.drawable.msg_concern_tv_select_bg)
-
+                            pickHouse(i)
                         }
                     } else {
                         // Every item other than the clicked one is deselected.
@@ -173,6 +164,7 @@
      * this fragment as the presenter's callback before fetching.
      */
     private fun requestData() {
+        isRequesting = true
         concertPresenterBean.setInfoType("2")
         concertPresenterBean.setPageIndex("" + pageIndex)
         concertPresenter.concernPresenterBean = concertPresenterBean
@@ -190,12 +182,74 @@
 
 
     /**
+     * Marks the house and copies it into imHouseBean with formatted text, e.g. countF 3, countT 2,
+     * countW 1 gives layout "3室2厅1卫"; housetype is fixed at 2.
+     */
+    private fun pickHouse(position: Int) {
+        val house = mAdapter!!.data[position]!!
+        val concernActivity = activity as MSGConcernActivity
+        house.setIsselecte(true)
+        concernActivity.imHouseBean.housepurpose = house.purposeType
+        concernActivity.imHouseBean.orientation = house.orientationName//朝向
+        concernActivity.imHouseBean.housepurposeName = house.purposeTypeName//房屋类型对性
+        concernActivity.imHouseBean.siteurl = house.wapShareUrl//网页地址
+        concernActivity.imHouseBean.cityid = house.cityID//城市id
+        concernActivity.imHouseBean.areaname = house.areaName//城区
+        concernActivity.imHouseBean.shangquanname = house.shangQuanName//商圈
+        concernActivity.imHouseBean.syscode = house.sysCode//二手房编号
+        concernActivity.imHouseBean.imgurl = house.imageUrl//图片地址
+        concernActivity.imHouseBean.buildingname = house.title//标题
+        concernActivity.imHouseBean.housetype = 2//房屋类型  二手房
+        concernActivity.imHouseBean.setHouseid("" + house.id)
+        concernActivity.imHouseBean.layout = house.countF.toString() + "室" + house.countT + "厅" + house.countW + "卫"
+        concernActivity.imHouseBean.square = CommonUtil.formatNum(house.producingArea) + "m²"
+        concernActivity.imHouseBean.avgprice = CommonUtil.formatNum(house.unitPrice) + "元/m²"
+        concernActivity.imHouseBean.renovation = house.decorateTypeName
+        concernActivity.imHouseBean.decorateType = house.decorateTypeName
+        concernActivity.imHouseBean.price = CommonUtil.formatNum(house.price) + house.priceUnit//价格
+        concernActivity.findViewById<TextView>(R.id.select_type_tv).text = "已选择1个二手房"
+        concernActivity.findViewById<TextView>(R.id.send_tv).background = ContextCompat.getDrawable(concernActivity, R.drawable.msg_concern_tv_select_bg)
+    }
+
+    private fun resetPickedHouse() {
+        val concernActivity = activity as MSGConcernActivity
+        concernActivity.imHouseBean = IMHouseBean()
+        concernActivity.findViewById<TextView>(R.id.select_type_tv).text = "请选择房源"
+        concernActivity.findViewById<TextView>(R.id.send_tv).background = ContextCompat.getDrawable(concernActivity, R.drawable.msg_concern_tv_unselect_bg)
+    }
+
+    /**
+     * Replaces the list and carries a pick made in it over to the same house in the new data; the
+     * pick is dropped if that house is missing or off the shelf.
+     */
+    private fun replaceHouses(concernBean: ConcernBean) {
+        val pickedHouse = mAdapter!!.data.find { it!!.isselecte() }
+        mAdapter!!.setNewData(concernBean.data.esfList)
+        // Without a pick here, imHouseBean may belong to another list and is left alone.
+        if (pickedHouse == null || activity == null) {
+            return
+        }
+        val position = mAdapter!!.data.indexOfFirst {
+            it!!.id == pickedHouse.id && it!!.houseState != 5 && it!!.houseState != 6
+        }
+        if (position >= 0) {
+            pickHouse(position)
+            mAdapter!!.notifyDataSetChanged()
+        } else {
+            resetPickedHouse()
+        }
+    }
+
+    /**
      * Presenter callback: page 1 replaces the adapter's list, later pages append to it.
      */
     override fun getData(concernBean: ConcernBean) {
+        isRequesting = false
+        pageBeforeRefresh = 0
+        loadMoreHeld = false
         if (pageIndex == 1) {
             refreshLayout.finishRefresh()
-            mAdapter!!.setNewData(concernBean.data.esfList)
+            replaceHouses(concernBean)
             if (concernBean.pm != null) {
                 // Reaching pm.pageCount ends load-more, e.g. a pageCount of 1 ends it right after
                 // the first load; a missing pm is treated as a load-more failure.
@@ -226,10 +280,22 @@
 
     /**
      * On error, the page increment is undone, e.g. a failed request for page 3 sets pageIndex back
-     * to 2, so the next load-more requests page 3 again; page 1 is left as it is.
+     * to 2, so the next load-more requests page 3 again; a failed first load stays at page 1, and
+     * a failed pull-to-refresh returns to the page reached before it.
      */
     override fun dataError() {
+        isRequesting = false
         refreshLayout.finishRefresh()
+        if (pageBeforeRefresh != 0) {
+            pageIndex = pageBeforeRefresh
+            pageBeforeRefresh = 0
+            // The footer is touched only if a load-more was held and still shows as loading.
+            if (loadMoreHeld) {
+                loadMoreHeld = false
+                mAdapter!!.loadMoreFail()
+            }
+            return
+        }
         mAdapter!!.loadMoreFail()
         if (pageIndex != 1) {
             pageIndex -= 1
